The clean-up kinds for the media metadata flags, video and core tables can only delete. Whoever runs one gets back a row count, and by then the rows that matched no local or cloud media are gone, so nobody can check which media a clean-up is about to affect. Make it possible to ask the same three kinds for the mediaIds of those rows, as a list, without changing the tables. The listing must follow exactly the same rule as the deletion. Code that constructs these functions the way it does today must keep deleting and getting the count.

Kinds 0, 1 and 3 each prepare one DELETE against a metadata table, step it once and return an Integer built from ComposerUtil.changes on the same connection. The tables are media_metadata_flags, media_metadata_video and media_metadata_core. The condition is the same in all three: a row goes when no media.id and no cloud_media.globalMediaId equals its mediaId. The only thing that comes back is a number, and it arrives after the rows have gone.

That is the gap. If the count looks too high, for instance because cloud_media happens to be empty at that moment, the ids behind the number can no longer be read from the table. The other database kinds in this class show that reading ids is a normal job here: kinds 2 and 4 both walk a SELECT and return an ArrayList of Long. The clean-up kinds simply have no way to answer in that form.

I considered giving the listing its own kind numbers. Every value without a case of its own lands in the default branch, which casts its argument to SaveableStateHolder, so new numbers would be free in practice. But the class comment ties these numbers to the kinds of MediaDatabaseFunction, and it says a kind moves back there together with its caller. Numbers that exist only here would muddy that mapping. A listing is also not a different job from the clean-up; it is the same job stopped before the delete.

So I prefer a second construction argument, a boolean stored in a final field next to kind. The one-argument constructor stays and delegates with false, which means every existing construction compiles as before and still deletes. The class comment calls the kinds unchanged, and with the option set that is no longer true of three of them, so the comment has to say so.

The riskiest way to build this would be to write three SELECT statements beside the three DELETE statements. A listing is only worth having if it names exactly the rows the deletion would take, and two copies of a condition drift apart the first time someone touches one of them. I therefore build the tail of the statement once, from FROM to the end of the second NOT EXISTS, and put either DELETE or SELECT mediaId in front of it. The two modes then cannot disagree about what an orphan is.

The condition differs between the three kinds only by table name, so a single private method, sweepOrphans, takes the connection and the table and covers all of them. With the name filled in, the DELETE text comes out the same as the present literals, down to the line breaks and indentation. The table name is concatenated into the SQL because a table cannot be a bound parameter. The three call sites pass fixed literals, and the method comment states that only fixed names belong there.

Take media_metadata_flags with rows for mediaId 5, 7 and 9, where media holds id 5 and cloud_media holds globalMediaId 9. Today kind 0 deletes the row for 7 and returns what ComposerUtil.changes reads, which should be 1. After the change, kind 0 built with one argument does precisely that. Built with the option set, it returns a list holding only 7, and all three rows are still in the table.

For the reading side I want one loop, not three. Kinds 2 and 4 already contain the same steps: prepare, step until false, add getLong(0), close in a finally block. The listing needs that loop as well, so I move it into collectMediaIds, which takes the connection and the SQL, and let all three uses go through it. For kinds 2 and 4 the SQL literal is passed on untouched, so their results are the same. With no row at 0.0 and 0.0, kind 2 still gives an empty list, because the first step returns false and the loop body never runs.

The result type depends on the option: Integer when deleting, ArrayList of Long when listing. Since invoke returns Object, the compiler will not warn about a wrong cast, so the field comment has to spell it out. Returning a count in both modes would avoid the split, but it would leave the real question, which media are affected, unanswered. Whoever wants the count from a listing can take the size of the list.

That size also behaves sensibly if a table holds several rows for one mediaId. The SELECT has no DISTINCT, so the id appears once per row, and the size matches the number of rows the DELETE would remove. I leave the order open, as kinds 2 and 4 do today. A row whose mediaId is NULL would count as an orphan in both modes, since a comparison with NULL never matches; the column is probably not nullable, but that still has to be checked in the schema before anyone relies on it.

The option means nothing to the other kinds. I did think about throwing when it is combined with one of them, but no other kind that takes a connection deletes anything: kinds 2 and 4 only read. Ignoring the option there cannot cause damage that the caller hoped to avoid, so documenting that it is ignored is enough and keeps the constructor a plain assignment.

A listing describes the moment at which it runs. If media or cloud_media changes before the deletion follows, the deletion may take more or fewer rows than were listed. Code that needs the two to match has to run both on the same connection inside one transaction. That decision belongs to the caller, because these functions receive a connection and neither begin nor end a transaction themselves.

Releasing statements stays as strict as it is now. Both private methods prepare their statement, enter a try straight away and close in the finally block, so a step that throws still releases it. In listing mode sweepOrphans returns before it prepares the DELETE, so no delete statement exists at all in that case. The count is still read after the step and before the close, in the present order.

Tests should use a small in-memory database with one row matched locally, one matched only in cloud_media and one matched by neither. For each of kinds 0, 1 and 3 they should pin that the listing returns just the unmatched id and leaves the row count of the table alone, and that the one-argument form afterwards deletes that row and returns 1. A case with no orphans should give an empty list and a count of 0. One check each on kinds 2 and 4 would guard the shared loop.

@@ -22,7 +22,13 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** MediaDatabaseFunction's kinds (unchanged; left out: their types are not in the build yet). The built MediaDatabaseFunction runs kind 17; a kind moves back there with its caller. */
+/**
+ * MediaDatabaseFunction's kinds (unchanged; left out: their types are not in the build yet). The
+ * built MediaDatabaseFunction runs kind 17; a kind moves back there with its caller.
+ *
+ * Only listOrphansOnly goes beyond those kinds: with it set, kinds 0, 1 and 3 list the rows they
+ * would delete and leave the tables as they are.
+ */
 final class MediaDatabaseFunctionRest implements Function1 {
 
     /**
@@ -31,8 +37,22 @@
      */
     public final int kind;
 
+    /**
+     * Set once by the constructor. When true, kinds 0, 1 and 3 delete nothing and return the
+     * mediaId of each row they would otherwise delete, as an ArrayList of Long; when false, they
+     * delete those rows and return the count as an Integer. Every other kind ignores it.
+     */
+    public final boolean listOrphansOnly;
+
+    /** Builds a function whose kinds 0, 1 and 3 delete the orphaned rows. */
     public MediaDatabaseFunctionRest(int i) {
+        this(i, false);
+    }
+
+    /** Builds a function whose kinds 0, 1 and 3 list or delete, as listOrphansOnly says. */
+    public MediaDatabaseFunctionRest(int i, boolean listOrphansOnly) {
         this.kind = i;
+        this.listOrphansOnly = listOrphansOnly;
     }
 
     /**
@@ -45,74 +65,32 @@
         switch (kind) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Removes media_metadata_flags rows whose mediaId matches neither a local media.id
-                // nor a cloud_media.globalMediaId; a row that either table still refers to
-                // survives.
-                SQLiteStatement statement = connection.prepare("\n        DELETE FROM media_metadata_flags\n        WHERE NOT EXISTS (SELECT 1 FROM media WHERE media.id = media_metadata_flags.mediaId)\n          AND NOT EXISTS (SELECT 1 FROM cloud_media WHERE cloud_media.globalMediaId = media_metadata_flags.mediaId)\n        ");
-                try {
-                    // A single step runs the whole DELETE; the returned count is read from the
-                    // same connection right afterwards and before close.
-                    statement.step();
-                    return Integer.valueOf(ComposerUtil.changes(connection));
-                } finally {
-                    // Runs whether step returns normally or throws, so the prepared statement
-                    // never stays open past this kind.
-                    statement.close();
-                }
+                // Removes, or with listOrphansOnly lists, media_metadata_flags rows whose mediaId
+                // matches neither a local media.id nor a cloud_media.globalMediaId; a row that
+                // either table still refers to is left alone.
+                return sweepOrphans(connection, "media_metadata_flags");
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Same orphan cleanup as kind 0, applied to media_metadata_video.
-                SQLiteStatement statement = connection.prepare("\n        DELETE FROM media_metadata_video\n        WHERE NOT EXISTS (SELECT 1 FROM media WHERE media.id = media_metadata_video.mediaId)\n          AND NOT EXISTS (SELECT 1 FROM cloud_media WHERE cloud_media.globalMediaId = media_metadata_video.mediaId)\n        ");
-                try {
-                    statement.step();
-                    return Integer.valueOf(ComposerUtil.changes(connection));
-                } finally {
-                    statement.close();
-                }
+                return sweepOrphans(connection, "media_metadata_video");
             }
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Lists rows whose two coordinates are both exactly 0.0; in SQL a NULL coordinate
                 // never equals 0.0, so rows without GPS values are not listed.
-                SQLiteStatement statement = connection.prepare("SELECT mediaId FROM media_metadata_core WHERE gpsLatitude = 0.0 AND gpsLongitude = 0.0");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // step is true for each row and false once the rows run out, so an empty
-                    // result gives an empty list.
-                    while (statement.step()) {
-                        arrayList.add(Long.valueOf(statement.getLong(0)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return collectMediaIds(connection, "SELECT mediaId FROM media_metadata_core WHERE gpsLatitude = 0.0 AND gpsLongitude = 0.0");
             }
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Same orphan cleanup as kind 0, applied to media_metadata_core.
-                SQLiteStatement statement = connection.prepare("\n        DELETE FROM media_metadata_core\n        WHERE NOT EXISTS (SELECT 1 FROM media WHERE media.id = media_metadata_core.mediaId)\n          AND NOT EXISTS (SELECT 1 FROM cloud_media WHERE cloud_media.globalMediaId = media_metadata_core.mediaId)\n        ");
-                try {
-                    statement.step();
-                    return Integer.valueOf(ComposerUtil.changes(connection));
-                } finally {
-                    statement.close();
-                }
+                return sweepOrphans(connection, "media_metadata_core");
             }
             case 4: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Only mediaIds with rows in core, video and flags alike; when a table holds
                 // several rows for one mediaId, that id appears once per matching combination.
-                SQLiteStatement statement = connection.prepare("\n        SELECT core.mediaId FROM media_metadata_core AS core\n        INNER JOIN media_metadata_video AS video ON video.mediaId = core.mediaId\n        INNER JOIN media_metadata_flags AS flags ON flags.mediaId = core.mediaId\n        ");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(Long.valueOf(statement.getLong(0)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return collectMediaIds(connection, "\n        SELECT core.mediaId FROM media_metadata_core AS core\n        INNER JOIN media_metadata_video AS video ON video.mediaId = core.mediaId\n        INNER JOIN media_metadata_flags AS flags ON flags.mediaId = core.mediaId\n        ");
             }
             // Kinds 5, 6, 7, 15, 16 and 24 ignore their argument and return Unit.
             case 5:
@@ -226,4 +204,48 @@
             }
         }
     }
+
+    /**
+     * Handles the rows of table whose mediaId matches neither a local media.id nor a
+     * cloud_media.globalMediaId: deletes them and returns the count, or with listOrphansOnly
+     * returns their mediaIds and deletes nothing. table goes into the SQL as it stands, so only
+     * fixed table names belong here.
+     */
+    private Object sweepOrphans(SQLiteConnection connection, String table) {
+        // Both statements end in this text, so the listed rows are the ones a cleanup deletes.
+        String orphanRows = " FROM " + table
+                + "\n        WHERE NOT EXISTS (SELECT 1 FROM media WHERE media.id = " + table + ".mediaId)"
+                + "\n          AND NOT EXISTS (SELECT 1 FROM cloud_media WHERE cloud_media.globalMediaId = " + table + ".mediaId)"
+                + "\n        ";
+        if (listOrphansOnly) {
+            return collectMediaIds(connection, "\n        SELECT mediaId" + orphanRows);
+        }
+        SQLiteStatement statement = connection.prepare("\n        DELETE" + orphanRows);
+        try {
+            // A single step runs the whole DELETE; the returned count is read from the same
+            // connection right afterwards and before close.
+            statement.step();
+            return Integer.valueOf(ComposerUtil.changes(connection));
+        } finally {
+            // Runs whether step returns normally or throws, so the prepared statement never
+            // stays open past this method.
+            statement.close();
+        }
+    }
+
+    /** Runs a query whose first column is a mediaId and returns that column as a list of Long. */
+    private static ArrayList collectMediaIds(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            ArrayList arrayList = new ArrayList();
+            // step is true for each row and false once the rows run out, so an empty result gives
+            // an empty list.
+            while (statement.step()) {
+                arrayList.add(Long.valueOf(statement.getLong(0)));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
 }
